CreationToolbarIconButton promises to draw nothing when no drawable id resolves for an icon, but it only honours that when the resolver answers null. An id of 0, which never names an Android resource, is treated as a real icon and sent on to be loaded, so a missing icon can probably bring down the toolbar instead of leaving one button blank. An id of 0 should give the same empty button as null, and still fill in when a later recomposition resolves a proper icon. Icons with a real id must look exactly as they do today.

The composable asks IconResolver for a Number and takes it as a drawable resource id. The description at the top of the file states the contract: if no id resolves, nothing is drawn. The code carries that out with one comparison, iconRes == null, so "unresolved" has exactly one spelling today.

There is a second spelling on Android. Resource id 0 is the platform's reserved "no resource" value; lookups by name return it when they find nothing, and an unset resource attribute commonly reads as 0. A boxed 0 is not null, so it passes the check and reaches IconPainters.painterFor through iconRes.intValue(). That call probably ends in a resource lookup that throws, which would turn one missing icon into a failed composition. Whether IconResolver hands back 0 for any current IconRef and ButtonStyle pair still has to be checked, but its return type allows it and nothing between the two calls stops it.

Three values show the difference. With null, the present code takes the early exit, and it keeps doing so. With 0, the present code computes the style's modifier and then calls painterFor(composer, 0, 0); afterwards it takes the same early exit as null and neither call happens. With an ordinary id such as 2131230890, both versions call painterFor(composer, 2131230890, 0), so nothing moves for icons that work now.

I want the two forms of "nothing" folded together once, right after resolution, so the rest of the body deals with a plain int. A small private helper turns the Number into an id, answering a named constant of 0 for null. Then the early exit needs a single comparison against that constant, and painterFor receives the same int that was checked. The alternative is to widen the condition to null or intValue() equal to 0. It would work, but it unboxes in two places and leaves a bare 0 in the condition while painterFor takes another, unrelated 0 as its last argument. The name keeps those apart.

I also considered having the resolver turn 0 into null. That may be worth doing separately, but this function is the one that promises an empty button and the one that passes the id on, so it should hold its promise whatever the resolver answers. Substituting a placeholder icon is not an option I want either: the contract says nothing is drawn, and a made-up picture would be a new behaviour.

The comparison has to be equality with 0, not "less than or equal to 0". The package part of a resource id sits in the top byte, so an id from a high package number is negative when read as a signed int and is still legitimate. Treating every negative as missing would blank icons that could be painted. For the same reason the helper does not try to judge whether a nonzero id really exists; a wrong but nonzero id keeps failing as loudly as it does now.

Reusing the existing early exit matters for recomposition. According to its comment it registers restart key 32, so a button that starts with id 0 stays restartable and can draw once a real id resolves. No new exit and no new key are needed. Callers go through ComposeLambda with the same four arguments, and the signature does not change. Two comments do need to follow: the file description should say that both null and 0 count as unresolved, and the note above the early exit speaks only of a null id.

A test should drive the composable with the resolver answering null, 0 and a valid id. The first two should paint nothing and never reach painterFor; the third should paint with exactly the id given. A fourth case worth pinning starts from 0, recomposes with a valid id, and expects the icon to appear. A negative id reaching painterFor unchanged would guard the equality check.

@@ -2,8 +2,8 @@
  * Draws a toolbar icon by having IconResolver map the ConfigContextKey.LOCAL value, the IconRef
  * and the ButtonStyle to a drawable resource id, which is then painted with the style's modifier
  * and a tint. ICON_ONLY uses the fixed color _8pm.A06, and other styles use the theme's
- * sampleColor. If no id resolves, nothing is drawn. iconRef is changed-flag slot 0 and buttonStyle
- * slot 1.
+ * sampleColor. If no id resolves, nothing is drawn; a null answer from IconResolver and an id of 0
+ * both count as unresolved. iconRef is changed-flag slot 0 and buttonStyle slot 1.
  */
 package app.core;
 
@@ -18,6 +18,19 @@
 import X._9am;
 
 public abstract class CreationToolbarIconButtonKt {
+    // Android reserves resource id 0 for "no resource", so it can never name a drawable.
+    private static final int NO_DRAWABLE_ID = 0;
+
+    // Folds both forms of an unresolved icon, null and 0, into NO_DRAWABLE_ID. Every other id is
+    // returned as it is, including negative ones: the package part sits in the top byte, so an id
+    // from a high package number is negative as a signed int and still valid.
+    private static int drawableIdOrNone(Number iconRes) {
+        if (iconRes == null) {
+            return NO_DRAWABLE_ID;
+        }
+        return iconRes.intValue();
+    }
+
     public static final void CreationToolbarIconButton(_9a9 composer, IconRef iconRef, ButtonStyle buttonStyle, int changed) {
         GroupSupport.checkNotNullPair(iconRef, 0, buttonStyle);
         composer.DtK(230649738);
@@ -41,9 +54,11 @@
             _9ah configKey = ConfigContextKey.LOCAL;
             _9a8 composerImpl = (_9a8) composer;
             Number iconRes = IconResolver.resolve(StateSupport.currentValue(composerImpl, configKey), iconRef, buttonStyle);
-            // A null id leaves the button empty; the early exit registers restart key 32, while
-            // the normal path at the end uses 33.
-            if (iconRes == null) {
+            int drawableId = drawableIdOrNone(iconRes);
+            // An unresolved id (null or 0) leaves the button empty and must not reach the painter,
+            // which needs a real resource. The early exit registers restart key 32, while the
+            // normal path at the end uses 33.
+            if (drawableId == NO_DRAWABLE_ID) {
                 if (_2mp.A02()) {
                     _2mp.A00(1539856533);
                 }
@@ -56,7 +71,7 @@
                 return;
             }
             _8mt modifierFor = ButtonModifiersKt.modifierFor(composer, buttonStyle);
-            _6on painter = IconPainters.painterFor(composer, iconRes.intValue(), 0);
+            _6on painter = IconPainters.painterFor(composer, drawableId, 0);
             long tint;
             // Each branch opens one keyed group, either directly with DtH or inside
             // IconSupport.themeInGroup, and closes it with _9a8.A0I, so both paths leave the same
